The service feedback screen tells the user, in the confirmation dialog, that the rating cannot be edited once it is committed, but the screen does not behave that way. After confirming, the rating bar stays editable and the commit button stays active, so the same record can get a second or third return visit with a different score. A quick double tap can also open two confirmation dialogs. After a confirmed submission the screen should show the score that was sent and refuse any further change or resubmission. That should still hold if the fragment's view is rebuilt, for example after rotation.

Today the commit branch of onClick truncates the rating to an int. A score of 0 only shows the please-score prompt. Any other score builds an AlertDialog titled with malfunction_confirm_commit_title, whose message is malfunction_no_edit_more. The positive button executes a ReturnVisit with the user id, malFunctionId, "true", the score and the token. Nothing in the fragment records that this happened. The commit button is only a local variable named commit in onCreateView, the rating bar is never made read-only, and there is no flag that the click handler could check. The promise in the dialog message is therefore not backed by any state on the screen.

Take a concrete case. The user sets 3.5 stars and taps commit. score becomes 3, the dialog appears, and confirming sends a ReturnVisit with "3". The user can then drag the bar to 5, tap commit again and confirm, and a second ReturnVisit goes out with "5" for the same malFunctionId. Nothing in these lines prevents it. Two quick taps on commit before the first dialog covers the screen would also build two dialogs, each able to send its own ReturnVisit.

What I want is a small piece of submission state owned by the fragment. A boolean feedbackSubmitted becomes true in the positive button handler. An int submittedScore keeps the truncated score that was actually sent. The commit button moves into a field, mCommit, so it can be disabled later. An mConfirmDialog field holds the dialog returned by show(). One private method, lockSubmittedFeedback, puts the screen into its final state. It sets the rating bar to submittedScore, calls setIsIndicator(true) so the bar no longer responds to touch, and disables mCommit. With the example above, confirming 3.5 now leaves the bar showing exactly 3 stars, which is what the server received, and the button greyed out.

The click handler gets two early exits ahead of the existing score logic. If feedbackSubmitted is already true, it shows malfunction_no_edit_more through showInfo, which the fragment already uses with string resources, and returns. This should be unreachable while the button is disabled, but it protects against a click event that was queued before the button was disabled. If mConfirmDialog is non-null and still showing, the tap is ignored, so at most one confirmation can be pending. Inside the positive button handler I check feedbackSubmitted once more before sending. That keeps the rule that only one submission goes out in the handler itself, rather than relying only on the button state.

I considered hiding feedbackCommitArea after submission instead of disabling things inside it. That area's visibility already carries meaning: it is made visible unless positionType is 1 and tabPosition is 2. Hiding it would also hide the score the user just gave, which is useful to see. Leaving it visible with an indicator-only bar and a disabled button keeps that meaning and still shows what was sent. I also considered removing the click listener from the button. setEnabled(false) is simpler, gives the user a visible cue, and is easy to reason about when the view is rebuilt.

A harder question is when to lock. The ideal moment would be a confirmed success from ReturnVisit, but the fragment has no callback from that task. It is built only with getActivity(), and any result handling probably lives in the task or the activity. I lock optimistically when the user confirms. That matches the dialog's own wording: once confirmed, the user was told no more edits are possible. The cost is that if the request fails, this screen will not offer a retry. Today a failure can be retried, but so can a success, which is the bug. If retry on failure turns out to matter, ReturnVisit would need to report back, and that is a separate change.

The view can be destroyed and rebuilt while the fragment instance survives, for example on the back stack. In that case the feedbackSubmitted field keeps its value, and onCreateView has to reapply the lock from the field alone. When the whole fragment is recreated, as on rotation, the fields are gone. So I add onSaveInstanceState, which writes feedbackSubmitted and submittedScore under two private keys, STATE_SUBMITTED and STATE_SUBMITTED_SCORE. onCreateView reads them back when savedInstanceState is non-null, before deciding whether to call lockSubmittedFeedback. The restore goes just before return rootView, after mRatingBar and mCommit have been assigned, so the lock method always has both views available.

The RatingBar restores its own progress from view state after onCreateView. That does not conflict with the lock. The bar was set to submittedScore before the state was saved, so the restored progress is the same value, and the indicator flag is set again from the restored boolean.

The open confirmation dialog needs care when the view goes away. The AlertDialog built on getActivity() would outlive a rotation as a leaked window, and its positive listener would still point at the old fragment and its old views. I add onDestroyView to dismiss mConfirmDialog if it is showing and to clear the field. After rotation the user simply taps commit again, which is safer than a stale dialog sending from a detached fragment. When the positive or negative button is pressed, the dialog dismisses itself, isShowing() becomes false, and the guard in onClick lets a new dialog open. That only matters after cancel, because after confirm the button is disabled.

Several things stay exactly as they are. A rating below 1 still truncates to 0 and still shows malfunction_please_score_the_service, so 0.5 stars gives the prompt under both the current and the new lines. The ReturnVisit parameters and their order are unchanged, so the request the server sees for a first submission is identical. The check-original, back and contact branches are untouched. The broadcast receiver and its registration in onResume and unregistration in onPause are not affected.

PostOrderContentActivity creates the fragment with the no-argument constructor, and that constructor stays. The new fields and the new helper method are private, so nothing outside the fragment has to change. The new bundle keys only live in this fragment's saved instance state, not in any stored or server-side format.

A limitation is worth stating. The submitted flag lives in the fragment and its saved state only. If the user leaves the activity completely and opens the record again, the flag starts as false. Whether the record can be rated again then depends on what the server and GetMalfunctionDetail report, and that probably still needs checking. This change covers the double submission that the screen itself allows today within one visit, including across rotation.

For tests, I would pin down several behaviours. Confirming a rating of 3.5 sends one ReturnVisit with "3", leaves the bar at 3.0 with isIndicator() true, and leaves mCommit disabled. A simulated click on commit after that sends nothing and shows the no-edit message. Two commit clicks in a row produce only one dialog. Cancelling the dialog leaves the bar editable and the button enabled. Saving the instance state after submission and recreating the fragment yields the same locked screen with the same score. Recreating before submission yields an editable screen and no pending dialog.

@@ -53,6 +53,25 @@
     private String phone;
     RatingBar mRatingBar;
     /**
+     * Keys used to keep the submission state when the fragment is recreated.
+     */
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+    private static final String STATE_SUBMITTED_SCORE = "feedback_submitted_score";
+    /**
+     * Becomes true once the user confirms the rating; from then on the rating cannot be
+     * changed or sent again.
+     */
+    private boolean feedbackSubmitted;
+    /**
+     * The truncated score that was sent through ReturnVisit.
+     */
+    private int submittedScore;
+    private Button mCommit;
+    /**
+     * The confirmation dialog that is currently open, if any.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Read from the "content_page" argument; it decides whether the commit area is shown and is
      * forwarded as "tab_position" when the original order is opened.
      */
@@ -73,8 +92,8 @@
         tabPosition = args.getInt("content_page");
         malFunctionId = args.getString("malfunction_id");
         LinearLayout feedbackCommitArea = (LinearLayout) rootView.findViewById(R.id.feedback_area);
-        Button commit = (Button) rootView.findViewById(R.id.commit);
-        commit.setOnClickListener(this);
+        mCommit = (Button) rootView.findViewById(R.id.commit);
+        mCommit.setOnClickListener(this);
         mRatingBar = (RatingBar) rootView.findViewById(R.id.rateing_bar);
         mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -121,6 +140,15 @@
                 }
             }
         };
+        // Restore the submission state after recreation; a fragment kept on the back stack
+        // still has the field set, so the lock is reapplied from the field in both cases.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            submittedScore = savedInstanceState.getInt(STATE_SUBMITTED_SCORE, 0);
+        }
+        if (feedbackSubmitted) {
+            lockSubmittedFeedback();
+        }
         return rootView;
     }
 
@@ -143,6 +171,16 @@
         } else if (id == R.id.contact_type) {
             callPhone(phone);
         } else if (id == R.id.commit) {
+            // A rating that was already confirmed is never sent a second time.
+            if (feedbackSubmitted) {
+                showInfo(R.string.malfunction_no_edit_more);
+                return;
+            }
+            // Only one confirmation dialog may be open at a time, so a quick double tap cannot
+            // queue two submissions.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
             // The float rating is truncated to an int, so 3.5 becomes 3, and any rating below 1
             // becomes 0 and only shows the prompt.
             final int score = (int) mRatingBar.getRating();
@@ -151,12 +189,20 @@
             }else{
                 // Nothing is sent until the positive button is pressed. The negative button has a
                 // null listener, so it just closes the dialog.
-                new AlertDialog.Builder(getActivity())
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.malfunction_confirm_commit_title)
                         .setMessage(R.string.malfunction_no_edit_more)
                         .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                if (feedbackSubmitted) {
+                                    return;
+                                }
+                                // Lock the screen as soon as the user confirms, as the dialog
+                                // message promises that the rating can no longer be edited.
+                                feedbackSubmitted = true;
+                                submittedScore = score;
+                                lockSubmittedFeedback();
                                 UserInterface lUser = MalfunctionModule.getInstance().getUser();
                                 String lUserId = lUser.getUserId();
                                 String lUserToken = lUser.getUserToken();
@@ -170,6 +216,13 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted);
+        outState.putInt(STATE_SUBMITTED_SCORE, submittedScore);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //注册更新施工记录的广播
@@ -190,4 +243,25 @@
         //关闭广播
         getActivity().unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog must not outlive the views it would lock, so it is closed here
+        // and the user confirms again on the rebuilt screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the score that was sent and makes the rating bar and the commit button read-only,
+     * matching the confirmation message that the rating cannot be edited any more.
+     */
+    private void lockSubmittedFeedback() {
+        mRatingBar.setRating(submittedScore);
+        mRatingBar.setIsIndicator(true);
+        mCommit.setEnabled(false);
+    }
 }
